Picking a music path from the path bar gives no feedback when the choice can't be used. If the dialog hands back a path that doesn't exist or can't be read, the screen switches to it anyway and the play button just stays disabled. A null result would crash the background thread.

The screen should keep the last working path and scanner, and show a short message saying why the pick was rejected. A dismissed dialog should still change nothing.

Today `run` calls `context.showDialog()`, reads `context.getPath()` and tests it with `bufPath.equals("")`. Anything other than the empty string is accepted as the new `path`. It is trimmed into `trimmedPath`, and a fresh `SongScanner` replaces the old one under the screen lock, with play disabled. Nothing checks that the string names something on disk. A typo'd or stale path, say "/sdcard/Musik" when only "/sdcard/Music" exists, replaces a working scanner with one that probably finds nothing. The path bar then shows the bad path, and play never becomes pushable. The player gets no hint why. If `getPath` ever returns null, the `equals` call throws on the dialog thread. That thread dies without any visible trace.

I want to validate the pick before any state changes. A null or empty result keeps meaning "dialog dismissed" and returns early, leaving everything as it is. Otherwise I build a `java.io.File` and check `exists()` and `canRead()`. I use the fully qualified name so the import block stays as it is.

On failure I leave `path`, `trimmedPath` and `songscanner` untouched, so a previously found song list stays playable. I then set a message: "PATH NOT FOUND: " or "PATH NOT READABLE: " followed by `trimPathString(bufPath)`. The tail of the rejected path is what tells the player which pick failed. On success I clear the message and carry on exactly as before.

The message needs somewhere to live and be drawn. I add a `pathError` field. It is written by the dialog thread and read by `render`, so I make it `volatile`, and `render` copies it into a local before testing and drawing it. That keeps the null check and the draw on the same value. I draw it with `font15`, which is already loaded here but unused, at x `Scaler.scaleX(30)`, the same as the path text, and y `Scaler.scaleY(635)`. That puts it above the bar, which tops out at 532 + 80 = 612 in unscaled units, and below the title drawn at 690.

I don't change `font15`'s color, because the font probably comes from a shared loader and other screens may rely on its color. I considered writing the error into `trimmedPath` instead of adding a field. That would hide which path is still active while play remains usable on the old scan, so I rejected it.

Two examples. A pick of "/sdcard/Musik" that doesn't exist currently becomes the active path with an empty scan. Under the new lines, the old path and scanner stay and "PATH NOT FOUND: /sdcard/Musik" appears above the bar. A later pick of a readable folder clears the message and rescans as today.

Whitespace-only strings are still not special. They simply fail `exists()` and get the not-found message.

A test should pin down three things. A nonexistent path leaves the scanner and the play button state unchanged. An empty or null result leaves `pathError` as it was. A valid path clears it.

@@ -50,6 +50,11 @@
 	private ParticleBeatActivity context;
 	private boolean folders = false;
 	private String trimmedPath;
+	/**
+	 * Message drawn above the path bar when the last picked path could not be used, or null.
+	 * Written by the dialog thread in run and read by render.
+	 */
+	private volatile String pathError;
 
 	public SelectionScreen(Game pbgame)
 	{
@@ -199,6 +204,10 @@
 
 		pathBar.draw(batch);
 		pathFont.draw(batch,trimmedPath,Scaler.scaleX(30),Scaler.scaleY(580));
+		// Read once, since the dialog thread may replace it between the check and the draw.
+		String error = pathError;
+		if (error != null)
+			font15.draw(batch,error,Scaler.scaleX(30),Scaler.scaleY(635));
 
 		folderButton.drawButton(batch);
 
@@ -290,9 +299,21 @@
 	{
 		context.showDialog();
 		String bufPath = context.getPath();
-		// An empty path leaves the current path, scanner and play button state unchanged.
-		if (!bufPath.equals(""))
-		{
+		// A null or empty path means the dialog was dismissed, and leaves the current path,
+		// scanner, play button state and any earlier error message unchanged.
+		if (bufPath != null && !bufPath.equals(""))
+		{
+			java.io.File chosen = new java.io.File(bufPath);
+			if (!chosen.exists() || !chosen.canRead())
+			{
+				// The current path and scanner stay, so an earlier song list remains playable,
+				// and the player is told why this pick was ignored.
+				pathError = (!chosen.exists() ? "PATH NOT FOUND: " : "PATH NOT READABLE: ")
+						+ trimPathString(bufPath);
+				return;
+			}
+
+			pathError = null;
 			path = bufPath;
 			trimmedPath = trimPathString(path);
 			// Under render's lock, so play stays disabled until the new scan reports songs.
